News cards show a "read more" label under the lid, but nothing in the card's view holder reacts to it. A long lid is shown at whatever length the layout gives it, so the label promises something the card never does. I'd like the lid to start collapsed to a few lines with an ellipsis. Tapping "read more", the lid or the headline should expand it in place, and tapping again should collapse it. The label should only appear when there is actually more text to reveal. Cards without news text should behave exactly as they do now.

Right now, when a card has news text, `bindView` makes the headline, the lid and `textReadMore` visible, sets the title and lid text, and adds `marginNormal` of bottom content padding to the card. Nothing in the holder attaches a listener to `textReadMore`, `textLid` or `textHeadline`. The only listener in the holder is the one on `btnLocationDetails`. The lid's line limit is never set in code, so it is whatever the layout declares. The label is shown unconditionally, even when the lid is one short sentence. In practice it is decorative.

I want the lid to have two states. Collapsed is the default on every bind: a fixed number of lines with an end ellipsis. Expanded shows the full text. The label should be visible only while the lid is collapsed and actually truncated. Since the card lives in a recycled list, the holder itself has to own this state and reset it on each bind. Otherwise an expanded lid would leak into whichever item is bound to the holder next.

I considered tracking expansion per item so that a lid stays open after it scrolls away and back. The holder has no place to keep per-item state. The adapter creates and binds holders, and the model class is not mine to extend here. Keeping a static map keyed by `ItemNews` would add lifetime problems for little gain. So the state is per holder: `lidExpanded` is reset to collapsed whenever news is bound. An item that scrolls out and back comes back collapsed. That is an acceptable and predictable rule.

The toggle itself belongs in one private method, `setLidExpanded`. Expanding sets `setMaxLines(Integer.MAX_VALUE)`, clears the ellipsize and hides `textReadMore`. Collapsing sets `LID_COLLAPSED_LINES` (3) with `TextUtils.TruncateAt.END` and shows the label again. The label is then hidden once the lid has been laid out and turns out not to be truncated. A single click listener is created in the constructor and shared by the headline, the lid and the label. That avoids creating a new listener on each bind, unlike the per-bind listener on `btnLocationDetails`. It is a click target, not a new object per bind. The listener only toggles when the lid is expanded or the label is visible, so tapping a short lid does nothing.

Deciding whether the lid is truncated needs a laid-out `Layout`. It does not exist synchronously right after `setText` in a bind, so the check is posted to `textLid`. Two things can go wrong with a posted runnable in a recycler. The holder may be rebound to another item before it runs, and the user may expand the lid in between. I guard both. The runnable captures the currently bound item in a new `boundNews` field and compares it on run. It also does nothing if `lidExpanded` is true. If `getLayout()` is still null, I treat the lid as truncated and leave the label visible. Showing a label that expands a short lid harmlessly is better than hiding a label the user needs.

The truncation test itself covers two cases. The layout may report more lines than the collapsed limit. Depending on the platform version, the layout may or may not be built with the line cap. Or the last line may carry an ellipsis. Either one means there is hidden text.

For a concrete case, take a lid that wraps to six lines. Today it renders at the layout's own limit, and tapping "read more" does nothing. With the change it binds collapsed to three lines ending in an ellipsis. After layout the check finds six lines, more than the limit, so the label stays. Tapping it shows all six lines and hides the label. Tapping the lid or headline collapses it back to three lines and shows the label again. A lid that wraps to two lines binds with the label visible for one frame. The posted check then finds two lines and no ellipsis, and hides it. Tapping the lid afterwards does nothing.

The rest of the bind stays as it is. The image, city and location names, the product gallery, the `btnLocationDetails` listener and the bottom padding based on `hasNews()` are untouched. The only difference for a card with news is the label's visibility and the lid's line limit. In the no-news branch the three views are hidden exactly as before, and I reset `lidExpanded` to false so that no stale expanded state lingers. The comment above the `hasNews()` block currently says the headline, lid, read-more and padding change together. That is no longer exactly true, so I reword it to say the label also depends on truncation. The class Javadoc gets a sentence about the expandable lid. The call from the news adapter passes the same `itemNews` and `marginNormal`, and nothing about its signature changes.

The change needs two imports, `android.text.Layout` and `android.text.TextUtils`, both platform classes. I reuse the existing label text and do not introduce a "read less" string. Adding a resource is outside this class, and hiding the label while expanded is a clear enough signal, since tapping the text collapses it.

A test, most likely an instrumented or Robolectric one, should bind a news item with a long lid. It should assert that the lid's max lines is 3 and the label is visible, then perform a click on the label. After that it should assert that max lines is `Integer.MAX_VALUE` and the label is gone, then click the lid and assert it has collapsed again. A second case should bind a one-line lid and assert that the label is gone after layout. A third should bind a long lid, then immediately rebind the holder to an item without news. It should check that the pending check does not make the label visible again, and that the headline, lid and label all remain gone.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +19,12 @@
 
 /**
  * A news card for a location. It has an optional product gallery and an optional headline block.
+ * The lid starts collapsed and can be expanded in place by tapping the headline, lid or read-more.
  */
 public class ViewHolderLocationNews extends RecyclerView.ViewHolder {
+    private static final int LID_COLLAPSED_LINES = 3;
+    private ItemNews boundNews;
+    private boolean lidExpanded;
     private CardView cardView;
     private TextView textType;
     private View btnLocationDetails;
@@ -41,6 +47,19 @@
         textHeadline = (TextView) itemView.findViewById(R.id.textHeadline);
         textLid = (TextView) itemView.findViewById(R.id.textLid);
         textReadMore = (TextView) itemView.findViewById(R.id.textReadMore);
+        // One listener for the whole headline block. A lid that fits in the collapsed lines has no
+        // read-more and does not toggle.
+        View.OnClickListener toggleLid = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lidExpanded || textReadMore.getVisibility() == View.VISIBLE) {
+                    setLidExpanded(!lidExpanded);
+                }
+            }
+        };
+        textHeadline.setOnClickListener(toggleLid);
+        textLid.setOnClickListener(toggleLid);
+        textReadMore.setOnClickListener(toggleLid);
         recyclerViewGallery = (RecyclerView) itemView.findViewById(R.id.recyclerViewGallery);
         recyclerViewGallery.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerViewGallery.setClipToPadding(false);
@@ -67,16 +86,19 @@
         } else {
             recyclerViewGallery.setVisibility(View.GONE);
         }
-        // The headline, lid, read-more and bottom padding change together. marginNormal is applied
-        // only when there is news text.
+        boundNews = itemNews;
+        // The headline, lid and bottom padding change together. marginNormal is applied only when
+        // there is news text. Read-more is shown only while the lid is collapsed and truncated; the
+        // lid is collapsed again on each bind.
         if (itemNews.hasNews()) {
             textHeadline.setVisibility(View.VISIBLE);
             textLid.setVisibility(View.VISIBLE);
-            textReadMore.setVisibility(View.VISIBLE);
             textHeadline.setText(itemNews.getTitle());
             textLid.setText(itemNews.getLid());
+            setLidExpanded(false);
             cardView.setContentPadding(0, 0, 0, marginNormal);
         } else {
+            lidExpanded = false;
             textHeadline.setVisibility(View.GONE);
             textLid.setVisibility(View.GONE);
             textReadMore.setVisibility(View.GONE);
@@ -93,4 +115,40 @@
             }
         });
     }
+
+    private void setLidExpanded(boolean expanded) {
+        lidExpanded = expanded;
+        if (expanded) {
+            textLid.setMaxLines(Integer.MAX_VALUE);
+            textLid.setEllipsize(null);
+            textReadMore.setVisibility(View.GONE);
+        } else {
+            textLid.setMaxLines(LID_COLLAPSED_LINES);
+            textLid.setEllipsize(TextUtils.TruncateAt.END);
+            textReadMore.setVisibility(View.VISIBLE);
+            // The layout is only known after the next pass. Skip the check if the holder was
+            // rebound or the lid was expanded in the meantime.
+            final ItemNews expected = boundNews;
+            textLid.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundNews == expected && !lidExpanded && !isLidTruncated()) {
+                        textReadMore.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isLidTruncated() {
+        Layout layout = textLid.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        if (lines > LID_COLLAPSED_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
